The login state snapshot only carries raw values, so every piece of UI or view-model code that wants to know whether the form can be sent has to work it out alone. It checks whether a field is empty, whether a field error is set, and whether a leftover general error should matter. The snapshot should answer these questions itself:
- is the username missing (empty or only whitespace)?
- is the password missing?
- does either field carry an error?
- is any error shown at all?
- may the form be submitted now?

Existing construction, copy, equality and text output must behave exactly as today.

The class is a plain immutable holder with five public final fields: `username`, `password` and three optional `StringResourceText` values. `errorText` is a general message, and `usernameError` and `passwordError` belong to the two fields. Besides the constructor it offers a static `copy` driven by a bitmask, plus `equals`, `hashCode` and `toString`. Nothing in it says anything about the form's readiness. Whether the form is filled in, whether it has errors, and whether a submit makes sense all have to be worked out from the raw fields elsewhere.

I know the rest of the program reads these fields directly. The screen checks `state.errorText != null` before drawing the general message. The submit job reads `passwordError == null` straight off the value in the holder. The view model starts from `new LoginUiState("", "", null, null, null)`, so an empty string is the normal "nothing typed" value. Once these rules live in several places, it gets easy for one spot to treat whitespace differently from another.

So I want a handful of small read-only queries on the snapshot. `isUsernameMissing` and `isPasswordMissing` say whether each field counts as filled in. `hasFieldErrors` says whether either per-field error is set. `hasAnyError` also counts the general text. `canSubmit` combines them into a single answer. None of this touches the stored fields, so `equals`, `hashCode`, `toString` and `copy` keep their behaviour exactly.

The two fields need different blank rules. A username made only of spaces is not a usable login name, so `isUsernameMissing` treats an empty or all-whitespace string as missing. A password is different: spaces can be real characters in it. Trimming it would tell a user who typed three spaces that nothing was entered. So `isPasswordMissing` only looks at emptiness.

For the whitespace test I write a small private static `isBlank` helper that loops with `Character.isWhitespace`. I don't rely on `String.isBlank`, which depends on a newer library level than this code otherwise needs. The helper also treats null as blank. The constructor does not check its arguments, so a null username can in principle reach an instance, even though `copy` rejects null through `k_2.e` and `hashCode` would fail on it anyway. For a query that only answers yes or no, reporting "missing" is the honest result and cheaper than throwing. `isPasswordMissing` likewise treats null as missing.

The most deliberate choice is what blocks `canSubmit`. Field errors should block it: if `usernameError` or `passwordError` is set, the form has a known problem the user still has to fix. The general `errorText` is a different matter. Callers set it with a mask of 27, keeping username, password, usernameError and passwordError from the old state and replacing only `errorText` with a message. That is the shape of a failed attempt, such as a rejected login or a network problem. If that message blocked submission, the user could never retry without first editing a field. So `canSubmit` ignores `errorText`, and `hasAnyError` exists separately for code that wants to know whether anything red is on screen.

The code itself suggests another route: let each caller keep comparing fields with null and empty strings, and maybe only document the convention. I prefer putting the rule next to the data. The snapshot is the single thing every consumer already holds. Defining readiness there means the screen and the submit job can probably switch to these queries later without guessing each other's rules. I am not changing those callers now; the new methods are purely additive.

I also considered storing the readiness as a sixth field computed in the constructor. That would change `equals` and `hashCode` and the `toString` text, and it would mean `copy` has to carry one more value. Plain methods give the same convenience with none of that, and the cost of recomputing a few null checks is negligible.

Here is what the values give. For the initial state `("", "", null, null, null)`, today nothing answers the question. With the new methods, `isUsernameMissing` is true, `isPasswordMissing` is true, `hasFieldErrors` and `hasAnyError` are false, and `canSubmit` is false. For `("alice", "secret", message, null, null)`, where message is a general error left by a failed try, `hasFieldErrors` is false, `hasAnyError` is true, and `canSubmit` is true, so a retry is allowed. For `("   ", "x", null, null, null)`, the username counts as missing and `canSubmit` is false. For `("bob", "   ", null, null, null)`, the password counts as typed, so `canSubmit` is true.

A field error alone also blocks submission. `("bob", "pw", null, null, someError)` gives `hasFieldErrors` true, `hasAnyError` true and `canSubmit` false. Clearing that error through `copy` with the right mask yields a snapshot whose `canSubmit` is true again, because the queries always read the resolved fields of whatever instance they are called on.

I place the two "missing" queries right after the constructor, since they describe the plain field values. The error queries and `canSubmit` sit between `copy` and `equals`. The helper goes at the end after `toString`. The header comment gains one sentence so it mentions that the snapshot can now report its own readiness; otherwise it still describes the class correctly.

A test should pin down several things:
- The blank rules: whitespace-only username is missing, whitespace-only password is not, and empty strings count as missing for both.
- `canSubmit` ignores `errorText` but not either field error.
- `hasAnyError` is true for each of the three errors on its own.
- `equals` and `hashCode` of two identical snapshots are unaffected by calling the new methods.
- `isBlank` handles mixed whitespace such as a tab and a newline.
- Constructing an instance with a null username reports it as missing rather than throwing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the login form: typed username and password, a general error text, and one
  * error per field. copy builds an updated snapshot from an old one plus a bitmask, and view-model
  * code hands the result back into its state holder. equals and hashCode cover all five fields, so
- * two snapshots with the same values compare equal.
+ * two snapshots with the same values compare equal. The snapshot can also report whether each field
+ * is filled in, whether any error is set, and whether the form is ready to be submitted.
  */
 package app.login;
 
@@ -32,6 +33,17 @@
         this.passwordError = passwordError;
     }
 
+    // True when the username is empty or holds only whitespace, so there is nothing to log in with.
+    public final boolean isUsernameMissing() {
+        return isBlank(username);
+    }
+
+    // True when no password has been typed. Whitespace counts as typed, since a password may
+    // legitimately contain spaces.
+    public final boolean isPasswordMissing() {
+        return password == null || password.isEmpty();
+    }
+
     // Each set bit in mask keeps the matching field of "from" instead of the given value.
     public static LoginUiState copy(
             LoginUiState from,
@@ -58,6 +70,22 @@
 
         return new LoginUiState(username2, password2, errorText1, usernameError1, passwordError1);
 
+    }
+
+    // True when either field carries its own error text. The general errorText is not counted.
+    public final boolean hasFieldErrors() {
+        return usernameError != null || passwordError != null;
+    }
+
+    // True when any of the three error texts is set, including the general one.
+    public final boolean hasAnyError() {
+        return errorText != null || hasFieldErrors();
+    }
+
+    // The form may be submitted when both fields are filled in and neither field has an error.
+    // A general errorText left over from an earlier attempt does not block a retry.
+    public final boolean canSubmit() {
+        return !isUsernameMissing() && !isPasswordMissing() && !hasFieldErrors();
     }
 
     @Override
@@ -119,4 +147,21 @@
 
     }
 
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
 }
